Tick labels are meant to appear only at the whole numbers in the supplied list. Today a tick that falls between two whole numbers can also be labelled: with 3 in the list, 3.1, 3.5 and 3.9 all count as a match. On an axis with a fractional step this repeats labels or shows numbers that were never listed. A tick that lands a hair below a listed number is tested against the wrong entry. Only ticks that really stand on a listed number should count as matches, with tiny floating-point error tolerated. Axes too wide for filtering must keep labelling every tick.

The filtering rests on isValue, which turns the tick's double into an int and asks whether the list contains it. The conversion is intValue on a Double, so it cuts off the fraction instead of asking whether there is one. The comment above it says as much: 3.9 matches 3. That contradicts the purpose stated for the class, which is to label only the ticks whose value is in the given list. A tick at 3.9 is not in a list of whole numbers, yet it passes.

Take a list of 1, 2, 3 and an axis stepping by 0.5. The ticks 1, 1.5, 2, 2.5, 3 and 3.5 truncate to 1, 1, 2, 2, 3 and 3, so all six are accepted. If the formatter shows no decimals and rounds half to even, the text would be 1, 2, 2, 2, 3, 4, which repeats a number and ends with one that is not in the list at all. After the change only 1, 2 and 3 are accepted and the three fractional ticks come out blank.

Truncation also fails in the other direction. Tick positions are doubles produced by axis arithmetic, and such arithmetic does not always land exactly on a whole number. Adding 0.1 ten times gives 0.9999999999999999, for instance. The present line turns that into 0, so with a list starting at 1 the tick is left blank, and with 0 in the list it is matched for the wrong reason. Around zero the effect is doubled, because truncation goes towards zero: both -0.5 and 0.5 match an entry of 0.

The obvious small repair would be to round to the nearest int instead of truncating. That cures 0.9999999999999999 but not the real fault, since 2.9 and 3.1 would both still match 3. Requiring exact equality between the tick and its int form has the opposite weakness: it rejects 2.9 but also drops 0.9999999999999999, which a reader of the chart sees as 1. So I need both steps: find the nearest whole number, then accept it only if the tick is within a very small distance of it.

For that distance I choose a fixed 0.000001. The list holds whole numbers, so neighbouring entries are at least 1 apart and no tick can be close to two of them. The spacing of doubles near the top of the int range is still well below a millionth, so the allowance covers ordinary rounding error for any value the list can hold. A tolerance scaled by the tick size is tempting, but with a very large step it would grow until it accepted ticks visibly off the entry, and it would make the rule harder to state. A fixed value only becomes doubtful for steps of about a millionth, which make little sense on an axis labelled with integers.

I put the conversion in a private helper that returns an Integer, or null when the tick stands on no whole number. The boxed result matters because the lookup is List.contains, which uses equals, and an Integer only equals another Integer. The expectation that the list holds Integer entries therefore stays as it is. isValue has to test for null before the lookup, otherwise a null element in a list would be taken as a match for every fractional tick.

Two odd inputs need care in the helper. NaN converts to int 0 today and would match a listed 0. Writing the distance test so that it must positively succeed rejects NaN, and infinities too, because their distance to themselves is NaN. Values outside the int range are clamped by the present conversion, so 3000000000 is tested as the largest int. The helper refuses them instead.

The wide-span rule is untouched. calculateNrTicks still compares the difference between maximum and first entry with MAXIMUM_TICK_NUMBER, and that decision does not depend on how a single tick is matched. The visibleTicks counter is still increased inside isValue on a match, so it now counts fewer ticks wherever fractional ones were accepted before. That is the meaning its comment already gives it. The comment that promises 3.9 matches 3 becomes false and has to go, and the descriptions at the top should state the new rule.

There is one consequence worth knowing. A chart whose ticks all sit at positions such as 1.5 and 2.5 gets labels today only because of truncation, and it would lose them. I think that is right given the stated purpose, but whoever builds these axes should probably check that no report relies on offset ticks.

A test should use a short list such as 1, 2, 3 and pin down that isValue accepts 1, 2 and 3, accepts 0.9999999999999999 as 1, and rejects 1.5, 2.9, 3.1 and 3.9. With 0 in the list, -0.5, 0.5 and NaN should be rejected while 0 is accepted. It should also check that valueToString returns an empty string for 2.5, and that a list running from 1 to 250 still labels 2.5.

@@ -3,6 +3,8 @@
  * supplied list of integers, and all other ticks are left blank. The constructor decides once,
  * from the list's first and last entries, whether the span is too wide; if it is, the base class
  * labels every tick. valueToString consults isValue, which also counts the ticks it labels.
+ * A tick matches a list entry only if it stands on that whole number, apart from the tiny
+ * rounding error of floating-point arithmetic; ticks between two whole numbers never match.
  */
 package com.ez.report.application.reports.all;
 
@@ -15,7 +17,8 @@
 
 /**
  * Number tick unit that labels only the ticks whose value is in the given list,
- * unless the range of values is too large.
+ * unless the range of values is too large. Ticks that fall between two whole
+ * numbers are not in the list and stay blank.
  */
 public class EZNumberTickUnit extends NumberTickUnit {
 	
@@ -33,6 +36,12 @@
 	 * exceeds 200, so every tick gets a label.
 	 */
 	public static final int MAXIMUM_TICK_NUMBER = 200;
+	
+	/**
+	 * Largest distance between a tick and a whole number at which the tick still counts as standing
+	 * on it. It only absorbs rounding error: 0.9999999999999999 is taken as 1, but 0.9 is not.
+	 */
+	private static final double WHOLE_NUMBER_TOLERANCE = 0.000001;
 	
 	List values;
 	/**
@@ -61,14 +70,20 @@
 		return "";
 	}
 	
+	/**
+	 * Tells whether the tick stands on one of the whole numbers in the list. With 3 in the list,
+	 * 3.0 is a match, while 2.9 and 3.9 are not.
+	 */
 	public boolean isValue(double value){
 		if (this.values == null){
 			return false;
 		}
-		// The tick value is truncated to an int and boxed as an Integer, so the list must hold
-		// Integer entries to match; for example, 3.9 matches 3.
-		Object intVal = new Double(value).intValue();
-		if (this.values.contains(intVal)){
+		Integer wholeNumber = toWholeNumber(value);
+		if (wholeNumber == null){
+			return false;
+		}
+		// The lookup compares Integer objects, so the list must hold Integer entries to match.
+		if (this.values.contains(wholeNumber)){
 			L.debug("value {} is in range. must be printed!", value);
 			visibleTicks ++;
 			return true;
@@ -93,4 +108,20 @@
 		double count = this.getMaxValue() - minValue;
 		return (count > MAXIMUM_TICK_NUMBER);
 	}
+	
+	/**
+	 * Returns the whole number the tick stands on, or null if it lies between two whole numbers
+	 * or outside the int range.
+	 */
+	private Integer toWholeNumber(double value){
+		double nearest = Math.rint(value);
+		// Negated so that NaN and the infinities, whose distance is NaN, are rejected as well.
+		if (!(Math.abs(value - nearest) <= WHOLE_NUMBER_TOLERANCE)){
+			return null;
+		}
+		if (nearest < Integer.MIN_VALUE || nearest > Integer.MAX_VALUE){
+			return null;
+		}
+		return Integer.valueOf((int) nearest);
+	}
 }
